In a table-rule document, each ExcludeField, IncludeField, RequiredField and FieldTransform element can refer to only one field. Excluding a dozen fields from a table, or giving several fields the same transformer, means repeating nearly identical elements, which makes rule documents long and easy to get wrong. Let these four elements also accept an optional `names` attribute holding a comma-separated list of fields, with spaces around items and empty items tolerated. The existing `name` attribute must keep its present meaning, including for values that contain a comma, and both attributes may appear on the same element.

Four elements in this handler refer to fields: RequiredField, ExcludeField, IncludeField and FieldTransform. Each branch reads the name attribute into a local string, checks it for null, and makes exactly one call with it: an add to registry.requiredFields, a call to excludeField or includeField on the current rule, or a put into fieldTransformers. So one element always means at most one field, and the only way to cover ten fields is to write ten elements. For FieldTransform that also means repeating the same transformer value each time.

The obvious shortcut is to split the name attribute on commas, but I don't want to do that. Today the value reaches excludeField, includeField and the rest in one piece, and I can't assume those methods only ever get plain identifiers. If they accept a pattern, which still has to be checked, a quantifier such as {1,3} contains a comma, and splitting would quietly turn one working entry into two broken ones. A separate names attribute avoids the question: name stays whole, and only an author who writes names asks for a list.

Nothing defined for these elements reads an attribute called names at the moment, so a document that relies on today's behaviour gives the same calls afterwards. The one difference is for a document that already carries a names attribute on one of these elements. It is ignored now and would start to count. That is the feature itself, and I think it is an acceptable change, because such an attribute has no effect today and nobody has a reason to write it.

Since all four branches need the same reading rule, I put it in one private method, readFieldNames, which takes the element's attributes and returns a list of strings. It adds the name value first if it isn't null, then goes through the pieces of names, skips the blank ones and trims the others. Writing the split out in each branch would mean four copies of the trimming and blank handling, and they would drift apart sooner or later. With the method in place each branch becomes a loop around the call it already makes.

Take an ExcludeField with names="Fax, Phone,,Website" inside a TableRule. Under the present lines the name lookup yields null, the check fails, and the branch returns without excluding anything. Under the new lines the split gives "Fax", " Phone", an empty string and "Website". The empty one is dropped and " Phone" loses its leading space, so excludeField is called three times, with Fax, Phone and Website in that order.

Now take the same element with name="Fax, Phone" and no names. Today excludeField gets the single string "Fax, Phone". Afterwards the list holds that one string and nothing else, so the loop runs once with the same argument. It is probably not what the author meant, but it isn't this change's place to reinterpret it, and this case is exactly what separates the two attributes.

FieldTransform has a second condition to respect. At present the put happens only when both name and transformer are non-null. I keep the transformer check as an outer condition and loop over the fields inside it, so a missing transformer still means nothing is stored. With name="City", names="State, Country" and transformer="upper", the present lines store only City; the new ones store City, State and Country, all mapped to upper. Because each entry is still a put, a later element for the same field replaces the earlier transformer, just as the comment there says today.

The degenerate inputs work out without special cases. An element with neither attribute gives an empty list, the loop body never runs, and the element has no effect, which matches what the null check does now. A names value made only of commas or spaces yields no usable pieces and gives the same result. If name and names mention the same field, it is passed on twice, just as two separate elements for it would do today, so I see no need to remove duplicates.

The scoping of the elements doesn't move. ExcludeField, IncludeField and FieldTransform still require a current rule before they do anything, and RequiredField still feeds the registry-wide set without looking at the current rule. The new method reads only the attributes it is given and touches neither of the two parsing-state fields, so the remark in the header that one handler instance should parse one document at a time remains accurate and I keep it.

Some comments do need attention. The one above the ExcludeField branch says that an entry without a name is ignored, which becomes false once names alone is enough, so it has to speak of an entry that names no field. The one above FieldTransform says that both attributes are required; it should say that a transformer and at least one field are. The header is also the natural place to tell a reader that the two attributes exist and can be combined, since it already explains which element feeds what.

The registry hands a new handler both to the parse of TableRuleRegistry.xml and to the parse of a stream, so the list form becomes usable in both kinds of document at once. The constructor and the handler's overridden methods keep their signatures, so neither of those calls has to change. I keep the attribute name as a private constant in the handler; the shared tag and attribute names sit in the registry class, but only the handler needs this one.

A test should parse small documents and look at the resulting registry. It should pin down a names list with spaces and an empty item for each of the four elements, name and names together on one element, and a name containing a comma that stays in one piece. It should also cover a FieldTransform with names but no transformer, which must store nothing, and a RequiredField list placed outside any TableRule but inside TableRules, which must still reach the registry-wide set.

@@ -4,12 +4,16 @@
  * element creates a rule, or merges into an existing one, keyed by its regexp or name. That rule
  * becomes the current rule, so the ExcludeField, IncludeField, CreateTableRule and FieldTransform
  * elements that follow attach to it until its end tag. RequiredField entries go to the
- * registry-wide set rather than to any one rule. The parsing state lives in two fields, so one
- * handler instance should parse one document at a time.
+ * registry-wide set rather than to any one rule. A RequiredField, ExcludeField, IncludeField or
+ * FieldTransform element takes one field in its name attribute, a comma-separated list of fields
+ * in its names attribute, or both. The parsing state lives in two fields, so one handler instance
+ * should parse one document at a time.
  */
 package com.zalroro.sfdc.extract;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -19,6 +23,12 @@
 import com.zalroro.util.XmlElementHandler;
 
 class TableRuleHandler extends XmlElementHandler {
+	/**
+	 * Optional attribute of the elements that refer to fields, holding a comma-separated list of
+	 * field names. The singular name attribute is never split, even if it contains a comma.
+	 */
+	private static final String namesAttribute = "names";
+
 	/**
 	 * True between the start and end of a TableRules element; elements outside it are ignored.
 	 */
@@ -185,25 +195,20 @@
 		// every rule through the registry set. This branch has no return, but no later branch
 		// matches its tag.
 		if (TableRuleRegistry.requiredFieldTag.equals(qName)) {
-			String name = getAttribute(attrs, TableRuleRegistry.nameAttribute,
-				(String)null);
-			if (null != name)
+			for (String name : readFieldNames(attrs))
 				registry.requiredFields.add(name);
 		}
-		// Field-level elements need a current rule, and an entry without a name is ignored.
+		// Field-level elements need a current rule, and an entry that names no field, whether
+		// through name or names, is ignored.
 		if (TableRuleRegistry.excludeFieldTag.equals(qName)
 			&& null != currentRule) {
-			String name = getAttribute(attrs, TableRuleRegistry.nameAttribute,
-				(String)null);
-			if (null != name)
+			for (String name : readFieldNames(attrs))
 				currentRule.excludeField(name);
 			return;
 		}
 		if (TableRuleRegistry.includeFieldTag.equals(qName)
 			&& null != currentRule) {
-			String name = getAttribute(attrs, TableRuleRegistry.nameAttribute,
-				(String)null);
-			if (null != name)
+			for (String name : readFieldNames(attrs))
 				currentRule.includeField(name);
 			return;
 		}
@@ -219,18 +224,43 @@
 				currentRule.databaseOptions.put(database, option);
 			return;
 		}
-		// Maps a field to a transformer name. Both attributes are required, and a repeat for the
-		// same field replaces the earlier transformer.
+		// Maps each field the element names to one transformer name. The transformer and at least
+		// one field are required, and a repeat for the same field replaces the earlier
+		// transformer.
 		if (TableRuleRegistry.fieldTransformTag.equals(qName)
 			&& null != currentRule) {
-			String name = getAttribute(attrs, TableRuleRegistry.nameAttribute,
-				(String)null);
 			String transformer = getAttribute(attrs,
 				TableRuleRegistry.transformerAttribute, (String)null);
-			if (null != name && null != transformer)
-				currentRule.fieldTransformers.put(name, transformer);
-			return;
-		}
+			if (null != transformer) {
+				for (String name : readFieldNames(attrs))
+					currentRule.fieldTransformers.put(name, transformer);
+			}
+			return;
+		}
+	}
+
+    /**
+     * Collects the fields that a RequiredField, ExcludeField, IncludeField or FieldTransform
+     * element refers to: the name attribute first, taken whole, then each item of the names
+     * attribute. List items are trimmed and blank ones are skipped. The result is empty, never
+     * null, when the element names no field.
+     */
+	private List<String> readFieldNames(Attributes attrs) {
+		List<String> fieldNames = new ArrayList<String>();
+
+		String name = getAttribute(attrs, TableRuleRegistry.nameAttribute,
+			(String)null);
+		if (null != name)
+			fieldNames.add(name);
+
+		String names = getAttribute(attrs, namesAttribute, (String)null);
+		if (null != names) {
+			for (String item : names.split(",")) {
+				if (!StringUtils.isBlank(item))
+					fieldNames.add(item.trim());
+			}
+		}
+		return fieldNames;
 	}
 
     /**
